The ticket always ends at the items or the totals, so a restaurant cannot print a closing message such as a thank-you or a phone number for new orders, which matters most on the delivery receipt the customer keeps. Callers should be able to pass an optional free text that prints at the end of the ticket. It must wrap to the printer's column width, keep its own line breaks and follow the same accent handling as the rest of the ticket.

Today `imprimir` builds the ticket in a fixed order: header and items (once, or once per item when `isImprimirItensSeparadamente` is set), then the reminder of items from other types, then the totals when `isImprimirTotais` or `isComprovanteDelivery` asks for them. Last, it strips accents with `Util::removerAcentosPdv` when `isImpressaoECF` is true. `ParametrosImpressaoPedido` has no field for free text, so nothing can follow the totals. A caller that wants a closing message would have to append lines to the returned list itself. That bypasses both the column width and the ECF accent removal, so the message could print wider than the paper or with accents the fiscal printer cannot handle.

I want a new public field on the parameters, `mensagemRodape`. A public field is how every other option here is passed, and a field left at null keeps every current caller, including the existing tests, producing exactly the lines it gets today. The footer is printed once, after the totals and before the ECF step, so the same accent removal covers it. It closes with `traco`, matching how the header, item and other-type blocks end. I keep it out of the per-item loop on purpose. When items are printed separately, each block is a kitchen slip to be torn off, while the message belongs to the end of the whole ticket.

Simply cutting the text with `Util.left` would drop words or pad lines in ways I cannot fully predict. So the footer method wraps by words itself. It splits the message on line breaks, so a caller can force a new line, and each paragraph on whitespace. It fills a line while the next word plus a space still fits in `colunas`. A word longer than `colunas` is printed in slices of `colunas` characters. If a word is an exact multiple of the width, nothing is left of it after slicing, so it is skipped rather than leaving an empty fragment. A blank paragraph inside the message is kept as an empty line, so intentional spacing survives. A message that is null or only whitespace prints nothing, not even the trailing `traco`.

Take a 20-column delivery receipt with `mensagemRodape` set to "Obrigado pela preferência! Volte sempre". Today the ticket ends with the "Total" line. With the footer, it continues with "Obrigado pela", because adding " preferência!" would reach 26 characters. Then comes "preferência! Volte" (18 characters), then "sempre", then the dash line. With `isImpressaoECF` true, those same lines come out without the accent. For a message such as "Pedidos:\n(11) 5555-0000", the two lines print exactly as given.

A test should check four things. A null or blank footer leaves the ticket unchanged. A long message is wrapped with no line wider than `colunas`. An overlong word is sliced. The footer appears once, after the totals, even with `isImprimirItensSeparadamente`.

@@ -41,6 +41,8 @@
 		/** Cada item num bloco próprio, com o cabeçalho, para ser destacado do ticket. */
 		public boolean isImprimirItensSeparadamente;
 		public Sessao sessao;
+		/** Mensagem impressa uma vez ao fim do ticket (agradecimento, contato para novos pedidos), quebrada nas colunas; nula ou em branco não imprime nada. */
+		public String mensagemRodape;
 	}
 
 	public List<String> imprimir(ParametrosImpressaoPedido parametros) {
@@ -65,10 +67,46 @@
 			imprimirTotais(parametros, linhas);
 		}
 
+		if (parametros.mensagemRodape != null && !parametros.mensagemRodape.trim().isEmpty()) {
+			imprimirMensagemRodape(parametros, linhas, traco);
+		}
+
 		if (parametros.isImpressaoECF) {
 			linhas.replaceAll(Util::removerAcentosPdv);
 		}
 		return linhas;
+	}
+
+	/** Quebra a mensagem do rodapé em linhas de até {@code colunas} caracteres, respeitando as quebras de linha do texto. */
+	private void imprimirMensagemRodape(ParametrosImpressaoPedido parametros, List<String> linhas, String traco) {
+		for (String paragrafo : parametros.mensagemRodape.trim().split("\\r?\\n")) {
+			StringBuilder linha = new StringBuilder();
+			for (String palavra : paragrafo.trim().split("\\s+")) {
+				while (palavra.length() > parametros.colunas) {
+					if (linha.length() > 0) {
+						linhas.add(linha.toString());
+						linha.setLength(0);
+					}
+					linhas.add(palavra.substring(0, parametros.colunas));
+					palavra = palavra.substring(parametros.colunas);
+				}
+				if (palavra.isEmpty()) {
+					continue;
+				}
+				if (linha.length() > 0 && linha.length() + 1 + palavra.length() > parametros.colunas) {
+					linhas.add(linha.toString());
+					linha.setLength(0);
+				}
+				if (linha.length() > 0) {
+					linha.append(' ');
+				}
+				linha.append(palavra);
+			}
+			if (linha.length() > 0 || paragrafo.trim().isEmpty()) {
+				linhas.add(linha.toString());
+			}
+		}
+		linhas.add(traco);
 	}
 
 	private void imprimirCabecalho(ParametrosImpressaoPedido parametros, List<String> linhas, String traco) {
